In the expert's service list, one unusable value in an item spoils more than its own part of the row. If either the department id or the duty id is not numeric, the whole department and duty line goes blank, although the other name is known. A non-numeric uid throws out of getView and takes the list down, and photo bytes that cannot be decoded are still passed on as a picture.

Each bad value should cost only its own piece: show whichever name resolves, and fall back to the badge alone, with no photo request, when the uid or photo is unusable. Rows with good data must look as they do now.

The row binding depends on several values that arrive as strings and are parsed on the spot: the department id, the duty id, the uid and the auth value. The auth value is already handled with care, since a failure there falls back to 1 and the rest of the row goes on. The other three are not contained in the same way, and that is the whole problem.

The department and duty line is built in one expression inside one try. Both ids are parsed there, both names are looked up, and the result goes to timeText only if everything succeeds. Take a recollection id of "12" and an empty duty id. Integer.parseInt("") throws, the catch sets the text to "", and the department name for 12 is lost although nothing was wrong with it. The reverse case, a good duty id beside a bad department id, loses the duty name in the same way.

The uid is worse, because its parse sits outside any try, and the comment above it says as much. With a uid of "u88", Long.parseLong throws a NumberFormatException before the avatar branch is even chosen. It leaves getView, so it surfaces while the list view is laying out its rows, and one bad item makes the screen unusable for all the good ones. A null uid ends the same way, since Long.parseLong reports null with the same exception.

The third case is quieter. When bytes are present they go through BitmapFactory.decodeByteArray, which returns null for data it cannot decode, and that result is wrapped in a BitmapDrawable without a look. The avatar view then receives a drawable with no bitmap in it. At best that probably draws an empty photo. At worst the rounding code trips over the missing bitmap, and repeating the call with another auth value would not help, because the drawable is the same. Either way the row has a perfectly good state for "no photo to draw", which is the badge branch, and it is not being used.

For the text line I resolve each name on its own. departmentNameOf and dutyNameOf each parse one id, ask DepartmentNames and return null on failure, and joinDepartmentAndDuty puts together what is there. With "12" and "" the line now holds the department name alone. With two good ids it is still the department, a tab and the duty, and with two bad ids it is still "". The tab appears only when it separates two names, so a lone duty does not start with an odd gap.

I keep the broad catch of Exception in those two helpers instead of narrowing it to NumberFormatException. The present catch also covers a lookup that throws, for instance for an id outside whatever range DepartmentNames knows, and narrowing it could turn a blank line into a crash. I also keep String.valueOf around the result. If a lookup returns null for an unknown id, the line shows the word "null" today and will go on doing so. Whether that can happen still has to be checked in DepartmentNames, and it is a question about the lookup, not about one id spoiling another.

For the uid I parse once into a Long through parseUid, where null means the string is not a number. Wrapping the whole avatar section in one more try would be shorter, but it would also hide failures from PersonalInfoManager and could leave the badge undrawn. A default such as 0 is no better, because it would ask for the avatar of a uid that the item never named. With "u88" the new code skips the lookup, finds no bitmap, draws the badge and asks for nothing. With "88" it asks for the bytes of 88 exactly as before.

The branch now turns on the decoded bitmap instead of the raw bytes, which is why the early declaration in getView becomes a Bitmap and the BitmapDrawable is created only where there is something to wrap. The load request needs its own condition, because three situations now meet in the badge branch. Only a usable uid with null bytes means that nothing is cached yet, so only that one calls loadAvatarFile.

I deliberately do not request a load when bytes exist but fail to decode. It is tempting, since a fresh copy might be sound. But if the load finishes by refreshing the list, as it probably does, the same broken bytes would come back, fail again and trigger another load, without end. Replacing a damaged cached photo belongs to the manager that holds it, and drawing the badge is enough for this row.

One thing I leave alone is what a recycled row shows beneath its badge. The badge branch calls only setBadge, and whether that also clears a previous photo depends on HeaderPhotoImageView, which still has to be checked. Uncached avatars already follow this path, so the rows that newly join it behave as those do. If the view does keep the old picture, it needs a remedy for all badge rows together, not a special case for bad uids.

Nothing changes for the caller. UserExpertServerListActivity builds the adapter from itself, its list and a context, and the constructor is not involved here. The new helpers are private and static, because they need nothing from the adapter's state. The only new import is Bitmap, for the variable that now carries the decode result.

Tests should pin the four combinations of good and bad ids for the text line, including that a lone name carries no tab. For the avatar they should cover a non-numeric uid, which must return a row and request no load; a numeric uid without bytes, which must request exactly one load for that uid; undecodable bytes, which must draw the badge and request nothing; and decodable bytes, which must still reach setRoundedDrawable. A list that mixes one bad item with good ones makes a useful final check, since that is where the exception does its damage.

@@ -10,6 +10,7 @@
 package com.zaldavia.yixin.android.ui.alliance.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -83,19 +84,17 @@
             serverlistviewholder1 = serverlistviewholder;
         }
         final ExpertHomeServerItem item = (ExpertHomeServerItem)items.get(position);
-        BitmapDrawable bitmapdrawable = null;
+        Bitmap bitmap = null;
         // Title and subtitle are rebound on each call because a recycled row still holds the
         // previous item's text.
         serverlistviewholder1.titleText.setText(item.getServiceName());
         serverlistviewholder1.subtitleText.setText(item.getName());
 
-        // Department and duty are joined by a tab; a non-numeric id throws, the exception is
-        // caught, and this line is cleared.
-        try {
-            serverlistviewholder1.timeText.setText((new StringBuilder(String.valueOf(DepartmentNames.getDepartmentName(Integer.parseInt(item.getRecollectionId()))))).append("\t").append(DepartmentNames.getDutyName(Integer.parseInt(item.getDutyId()))).toString());
-        } catch(Exception exception) {
-            serverlistviewholder1.timeText.setText("");
-        }
+        // Department and duty are resolved separately, so an unusable id drops only its own name;
+        // the line is empty when neither id can be resolved.
+        String departmentName = departmentNameOf(item.getRecollectionId());
+        String dutyName = dutyNameOf(item.getDutyId());
+        serverlistviewholder1.timeText.setText(joinDepartmentAndDuty(departmentName, dutyName));
 
         // This line shows only the hospital name, without the district in parentheses that the
         // member list adds.
@@ -110,20 +109,28 @@
         // price, so the sign shares the color.
         String priceLabel = (new StringBuilder("价格¥")).append(CommonUtils.formatTenThousand(item.getPrice())).append("元").toString();
         serverlistviewholder1.priceText.setText((new SpannableBuilder()).setText(priceLabel).setColor((new StringBuilder("¥")).append(CommonUtils.formatTenThousand(item.getPrice())).toString(), activity.getResources().getColor(R.color.skype_action_text_color)).build());
-        // The uid is parsed without a catch, so it must be numeric; null bytes mean nothing is
-        // cached yet, so only the badge is drawn and the file load is requested.
-        byte abyte0[] = PersonalInfoManager.getInstance().getAvatarBytes(Long.parseLong(item.getUid()));
-        if(abyte0 == null) {
+        // Only a numeric uid can have an avatar. Without a bitmap, whether the uid is unusable,
+        // nothing is cached yet or the cached bytes do not decode, only the badge is drawn.
+        Long uid = parseUid(item.getUid());
+        byte abyte0[] = null;
+        if(uid != null)
+            abyte0 = PersonalInfoManager.getInstance().getAvatarBytes(uid.longValue());
+        if(abyte0 != null)
+            bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+        if(bitmap == null) {
             try {
                 serverlistviewholder1.avatarView.setBadge(2, Integer.parseInt(item.getAuth()), 0);
             } catch(Exception exception2) {
                 serverlistviewholder1.avatarView.setBadge(2, 1, 0);
             }
-            PersonalInfoManager.getInstance().loadAvatarFile(Long.parseLong(item.getUid()));
+            // The file load is requested only when nothing is cached; asking again for bytes that
+            // are present but do not decode could repeat on every rebind.
+            if(uid != null && abyte0 == null)
+                PersonalInfoManager.getInstance().loadAvatarFile(uid.longValue());
         } else {
-            // Cached bytes are decoded and drawn rounded; in both branches an auth value that
-            // fails to parse falls back to 1.
-            bitmapdrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length));
+            // The decoded avatar is drawn rounded; in both branches an auth value that fails to
+            // parse falls back to 1.
+            BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
             try {
                 serverlistviewholder1.avatarView.setRoundedDrawable(bitmapdrawable, 2, Integer.parseInt(item.getAuth()), true);
             } catch(Exception exception1) {
@@ -134,6 +141,52 @@
         return v;
     }
 
+    /**
+     * Returns the department name for the id, or null when the id cannot be parsed or looked up.
+     */
+    private static String departmentNameOf(String id) {
+        try {
+            return String.valueOf(DepartmentNames.getDepartmentName(Integer.parseInt(id)));
+        } catch(Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duty name for the id, or null when the id cannot be parsed or looked up.
+     */
+    private static String dutyNameOf(String id) {
+        try {
+            return String.valueOf(DepartmentNames.getDutyName(Integer.parseInt(id)));
+        } catch(Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two names by a tab; a null name is left out together with the tab.
+     */
+    private static String joinDepartmentAndDuty(String department, String duty) {
+        if(department == null && duty == null)
+            return "";
+        if(department == null)
+            return duty;
+        if(duty == null)
+            return department;
+        return (new StringBuilder(department)).append("\t").append(duty).toString();
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is not numeric.
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch(NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
+
     final UserExpertServerListActivity activity;
     /**
      * Built in the constructor over HttpManager's request queue with a NetworkImageCache.
